The investment records screen crashes when it is opened without a usable loan id. If the "loanId" extra is missing or not a whole number, parsing it throws before the screen's views are even set up, and the activity dies instead of showing anything. A missing or bad id should behave like a loan with no investment records: no request is sent, no loading dialog appears, and the empty-state panel is shown. Screens that pass a valid id must keep working exactly as they do now.

Right now `onCreate` reads the "loanId" extra and hands it straight to `requestInvestListPeople`, which calls `Integer.parseInt(loanId)` before it builds the request. The comment above the read even says so: a missing or non-numeric extra throws before anything is sent. `Integer.parseInt` throws `NumberFormatException` for a null string and for text like "abc" or "", and nothing catches it, so the exception escapes `onCreate` and the activity crashes. That is the behaviour I want to change.

There is a second, quieter problem in the same method. `onCreate` calls `requestInvestListPeople` before `initTitle` and `initView`, so at the moment the request starts, `noLog`, `lv_tzrs` and `adapter` are still null. Today this only works because the callbacks come back later, after `initView` has run. Any failure handled inside the request method itself would reach `noLog` while it is still null. So the order has to change before the parse failure can be handled properly.

My plan has three parts. First, `onCreate` sets up the title and views before it reads the extra and starts the request. That way every outcome, including a bad id, finds `noLog` and the adapter already in place. Second, `requestInvestListPeople` parses the id inside a try block. On `NumberFormatException` it makes `noLog` visible and returns before it shows the loading dialog or builds the `SearchInvestListByLoanidRequest`. Otherwise it passes the parsed int to `setLoanid`. Third, the comment at the top of the file says every path dismisses the loading dialog, and the comment in `onCreate` says a bad extra throws. Both become false, so I correct them.

I also considered checking `loanId` for null before parsing, or checking it against a digits-only pattern. Catching `NumberFormatException` is simpler, because `Integer.parseInt` already rejects null, empty text, non-digits and values outside the int range. A separate check would repeat that logic and could still miss cases. I also decided not to trim the string. A padded id fails today, and accepting it now would be a change in behaviour nobody asked for.

I considered finishing the activity, or showing a toast, when the id is bad. But the screen already has a clear way to say there is nothing to show: `onSuccess` with an empty list, `onFailure` and `failure` all make `noLog` visible. Treating a bad id the same way is consistent with those paths. It also means no loading dialog is opened, so there is nothing left to dismiss.

Two examples. With the extra set to "42", the current code builds a request with loanid 42, shows the loading dialog and waits for a callback. The new code does the same, only after the title and views are set up. Once the list arrives, the adapter is filled and `noLog` is hidden, exactly as before. With the extra missing, `getStringExtra` returns null. Today `Integer.parseInt(null)` throws and the activity crashes. With the change, the catch makes `noLog` visible and returns: no dialog, no request, and `lv_tzrs` stays empty because the adapter was created in `initView` with no rows. An extra of "abc" follows the same path.

Moving `initTitle` and `initView` earlier is the only change that affects valid callers. The loading dialog now appears after the views are looked up with `findViewById` rather than before. The product detail screen starts this activity with a loan id, and the existing test follows that navigation, so both still reach a screen that sends the request. Nothing they observe changes, apart from `noLog`, `lv_tzrs` and `adapter` already being assigned when the dialog appears.

A test should launch the activity without the "loanId" extra and check three things: it does not crash, `noLog` is visible, and no loading dialog is showing. A second case should use a non-numeric value such as "abc" and expect the same result. The existing navigation test still covers the valid-id path.

@@ -2,7 +2,8 @@
  * Lists the investment records of the loan whose id comes in the "loanId" extra. One request is
  * sent, and on success the rows from responseListMap go into the list adapter. The noLog panel is
  * shown instead when the list is null or empty, or when either failure callback fires. Every path
- * dismisses the loading dialog.
+ * that sends the request dismisses the loading dialog. A missing or non-numeric loanId sends
+ * nothing and shows the noLog panel straight away.
  */
 package com.torbevan.bgy.ui;
 
@@ -40,13 +41,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tzrs);
+		initTitle();
+		initView();
 		
-		// Parsed as an int in the request; a missing or non-numeric extra throws before anything
-		// is sent.
+		// The views must exist before the request starts: every outcome, including a loanId that
+		// cannot be parsed as an int, ends by changing the noLog panel.
 		String loanId = getIntent().getStringExtra("loanId");
 		requestInvestListPeople(loanId);
-		initTitle();
-		initView();
 		
 	}
 	
@@ -72,8 +73,17 @@
 	 * 网络请求投资用户列表接口
 	 */
 	private void requestInvestListPeople(String loanId){
+		int loanid;
+		try {
+			loanid = Integer.parseInt(loanId);
+		} catch (NumberFormatException e) {
+			// No loan to ask about: show the empty state instead of crashing, and send nothing,
+			// so no loading dialog is opened either.
+			noLog.setVisibility(View.VISIBLE);
+			return;
+		}
 		SearchInvestListByLoanidRequest request = new SearchInvestListByLoanidRequest();
-		request.setLoanid(Integer.parseInt(loanId));
+		request.setLoanid(loanid);
 		
 		RequestManagerZK zk = new RequestManagerZK();
 		zk.setListFlag("investList");
